The shop category list crashes the app when the shop-information request answers with an HTTP error page or a body that is not valid JSON. Such answers should leave the list empty and be logged instead of ending the app, and the response should always be released.

In `onResponse` the code passes `response.body().string()` straight to `new Gson().fromJson(..., ShopInfoBean.class)`. It never looks at the HTTP status. When the server or a gateway answers with something like a 502 and an HTML body such as `<html>502 Bad Gateway</html>`, Gson expects an object but finds something else and throws `JsonSyntaxException`. That exception is unchecked, so nothing catches it. It escapes on OkHttp's callback thread and takes the process down. `response.close()` comes after the parse, so on that path the response is also never closed. The `onFailure` branch only logs, and the comment above the status check promises that a bad answer leaves the list empty. Only a non-zero status or a Gson result of `null` actually behaves that way.

I want every non-usable answer to end the same way a network failure does: a log line under `TAG` and an empty list. For that I check `response.isSuccessful()` first and skip parsing bodies of failing statuses, logging the code instead. I also catch `JsonSyntaxException` around the parse and move `response.close()` into a `finally`, so it runs on every path. Catching `Exception` broadly would also hide real bugs. Declaring a rethrow would not help, because the callback thread cannot recover either. The catch stays narrow to the one thing Gson throws for a malformed body. `bean` stays `final` for the `Runnable`. It is assigned only in the try block, and the catch returns, so it is definitely assigned afterwards.

Some things do not change. A 200 answer with `{"status":0,...}` still parses and reaches `setNewData` on the UI thread. A non-zero status, or a body Gson turns into `null`, still leaves the list empty silently. The 502 HTML example above now logs "HTTP 502" and returns without reading the body. A 200 with a truncated JSON body logs Gson's message and returns. The existing comment about status 0 needs mending so that it still describes only the remaining silent cases. A test should feed a 500 with an HTML body and a 200 with malformed JSON. It should assert that the activity survives, the adapter data stays empty, and a valid body still fills the list.

@@ -18,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrabex.community.R;
 import com.welrabex.community.api.OkHttpCallback;
 import com.welrabex.community.api.OkHttpUtils;
@@ -99,12 +100,26 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on OkHttp's callback thread; string() consumes it, so it can be
-                // read only once.
-                final ShopInfoBean bean = new Gson().fromJson(response.body().string(), ShopInfoBean.class);
-                response.close();
-                // Status 0 means success. Any other status, or a body Gson turns into null, leaves
-                // the list empty with no message.
+                final ShopInfoBean bean;
+                try {
+                    // A failing HTTP status is logged and leaves the list empty; its body is not parsed.
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "HTTP " + response.code());
+                        return;
+                    }
+                    // The body is read on OkHttp's callback thread; string() consumes it, so it can
+                    // be read only once.
+                    bean = new Gson().fromJson(response.body().string(), ShopInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON would otherwise throw on the callback thread and
+                    // end the app; it is logged and the list stays empty.
+                    Log.e(TAG, String.valueOf(e.getMessage()));
+                    return;
+                } finally {
+                    response.close();
+                }
+                // Status 0 means success. Any other status in the body, or a body Gson turns into
+                // null, leaves the list empty with no message.
                 if (bean != null && bean.getStatus() == 0) {
                     // The adapter is changed only on the UI thread, so the update is posted with
                     // runOnUiThread.
